The test host can read what the page on top shows (the texts in layout order) but cannot act on it. To tap anything, a test has to know the view's resource id, fetch it and call performClick, then remember to settle. When the id is wrong or the view is hidden the test fails with a bare null pointer, and a disabled button is clicked silently even though nobody could tap it. Tests should be able to find and tap what a person sees by its text, and get a clear failure naming what the page does show.

The host already walks the view tree of the top fragment through collect. It skips anything that is not VISIBLE, including whole subtrees, and gathers each non-empty TextView text in layout order. Tests use texts() and texts(View) to assert what a screen shows. To act on a screen they use find(int id), which is a findViewById on the top fragment's view, and then call performClick themselves. The read side speaks in the user's terms, while the act side speaks in the layout's terms.

That gap causes three concrete weaknesses. First, a test must know the resource id of every button it presses, although it usually describes the step as tapping the thing labelled so-and-so. Second, find(int) returns whatever findViewById returns. A wrong id gives null and the next call throws a NullPointerException that says nothing about the screen. A view that exists but is GONE, or sits inside a hidden container, is still returned and clicked, which a person could never do. Third, View.performClick calls the listener whether or not the view is enabled, so a test can press a disabled commit button and move on. Some tests check isEnabled on such buttons by hand, which shows the state matters to them.

I want two small public additions. One finds the view showing a text. The other taps what shows that text and settles afterwards. The lookup should reuse the rules collect already applies, so that "visible" means the same thing to texts() and to the lookup. That means a private traversal shaped like collect, which returns the first TextView in layout order whose text equals the wanted one and skips invisible views and their children. Comparing with contentEquals on the CharSequence avoids building a string for every view and matches exactly what texts() would report, because collect adds getText().toString().

Making the lookup an overload, find(String), keeps it next to find(int) and reads naturally. Existing calls all pass R.id constants, which are ints, so overload resolution does not change for them. It returns null when nothing matches, like find(int) does today for an unknown id, so the two behave alike.

The tap is where the user-level rules belong. A label is often a plain TextView inside a clickable row or button container, and the listener lives on the container. So tap walks up from the matched view while the current view is not clickable and its parent is a View, stopping at the first clickable one. For a row whose label TextView is not clickable but whose parent layout is, the tap lands on the parent, one level up. For a Button showing the text, the match is already clickable and nothing moves. If the walk reaches the root without finding anything clickable, performClick returns false because no listener ran, and tap fails saying the text is not clickable.

Before clicking, tap checks isEnabled on the chosen view and fails with a message if it is disabled. This is the point a human would notice the button is greyed out, and it turns a silent no-op or a wrong-state listener call into a failure at the right line.

When nothing matches, the failure message names the missing text, the top fragment's class and the full texts() list of the page. Take a page showing only "商品详情页图片加载太慢". Asking to tap "提交" on it today would mean first guessing an id. With the new method it fails naming the fragment's simple class name and that one-element list, which says at once which screen the test is actually on. If the top fragment has no view yet, the traversal returns null for a null root and texts() yields an empty list, because collect already returns on null, so the message is still well formed.

After a successful click, tap calls settle(), the same wait the host uses everywhere else for requests in flight. I do not call advance, because how far to move the clock depends on the step. Some steps need the 1000 ms passWelcome uses and others need typing()'s 1100 ms, so callers add that themselves as they do now. Settling is the minimum every tap needs, and doing it inside tap removes one line callers forget.

I leave find(int), texts(), collect and passWelcome unchanged. passWelcome could use the new method, but its start button is found by id on purpose and rewriting it is not part of this need. When several views show the same text, the first in layout order wins. That is the order texts() reports, so a test author reading texts() can predict the choice. Matching is exact, not by substring, so "确认" does not accidentally hit "确认收货".

A test of the host itself should pin down several cases. Tapping a visible button's text runs its listener. Tapping a label inside a clickable row reaches the row's listener. A GONE view's text is neither found nor tapped. A disabled button's text fails instead of clicking. A missing text fails with a message containing the page's texts. The existing id-based find calls should keep working unchanged.

@@ -209,6 +209,33 @@
         return top().getView().findViewById(id);
     }
 
+    /** The first visible view on the page on top that shows exactly this text, in layout order; null if none. */
+    public static View find(String text) {
+        return withText(top().getView(), text);
+    }
+
+    /**
+     * Taps what a person sees as this text on the page on top: the visible view showing it, or the
+     * nearest clickable view around it (a row whose label is a plain TextView), then lets the
+     * requests it starts answer. Fails, naming what the page shows, when nothing can be tapped.
+     */
+    public static void tap(String text) {
+        View v = find(text);
+        if (v == null) {
+            throw new IllegalStateException("No visible \"" + text + "\" on " + top().getClass().getSimpleName() + ": " + texts());
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled on " + top().getClass().getSimpleName());
+        }
+        if (!v.performClick()) {
+            throw new IllegalStateException("\"" + text + "\" is not clickable on " + top().getClass().getSimpleName());
+        }
+        settle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -216,4 +243,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Walks the tree as collect does: the first visible TextView showing exactly text, or null. */
+    private static View withText(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
